In the recommended doctor list, a doctor whose skill codes decode to nothing gets a row with a bare "擅长：" label, which looks broken. Let a screen optionally choose wording to show after the label in that case. Screens that choose nothing must keep today's text.

When a row is bound, the skill codes go through CodeJsonUtil.getSkills and the result is appended to "擅长：" without any check. If the decoded text is empty, the row reads "擅长：" with nothing behind it. If it were null, string concatenation would print "擅长：null". I can't tell from the binding code which of these getSkills produces for missing codes, so I treat both as having no skill text, along with a string of only whitespace.

I want the wording to come from the screen, because whether to say "暂无" or something longer is a presentation choice. A fixed fallback in the adapter would change the text for everyone. Hiding the tip view is another option, but it would alter the row's height and need the visibility restored on recycled rows. A nullable field with a setter follows the way the click listener is already supplied. RecommendDoctorActivity builds the adapter from its list and sets a listener, and neither call needs to change.

With the placeholder set to "暂无", a doctor whose decoded text is "" shows "擅长：" today and "擅长：暂无" afterwards. A doctor whose decoded text is "白内障" shows "擅长：白内障" both before and after, whatever the placeholder is. With no placeholder set, the empty case still shows "擅长：", because the substitution requires a non-null value. The comment above setText says the label precedes whatever CodeJsonUtil returns, which stops being accurate, so it has to mention the placeholder.

The setter only stores the value, so rows already on screen keep their text until they are bound again; I document that next to it. The choice is made from the local skillCodes on every bind, so a recycled row cannot carry the placeholder over to a doctor who does have skills. A test should pin down empty, null and blank decoded text with a placeholder set, non-empty text with one set, and empty text with none.

@@ -35,6 +35,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shown after the 擅长 label for a doctor without any skill text. While this is null, which is
+     * the default, the text from CodeJsonUtil is shown as it comes, even when it is empty.
+     */
+    private String mEmptySkillText;
+
+    /**
+     * Rows pick this up the next time they are bound, so set it before the list is shown.
+     */
+    public void setEmptySkillText(String emptySkillText){
+        mEmptySkillText = emptySkillText;
+    }
+
     public RecommendDoctorListAdapter(ArrayList<DoctorResp.DataBeanX.DataBean> objs) {
         super(objs);
     }
@@ -61,8 +75,11 @@
             tvItemAddress.setText(item.getSiteName());
             //设置擅长
             String skillCodes = CodeJsonUtil.getSkills(holder.getContext(),item.getSkillCodes());
-            // The 擅长 label is put in front of whatever CodeJsonUtil returns for these skill codes,
-            // whenever the item is present.
+            if(mEmptySkillText != null && (skillCodes == null || skillCodes.trim().length() == 0)){
+                skillCodes = mEmptySkillText;
+            }
+            // The 擅长 label is put in front of the decoded skills, or of the placeholder chosen
+            // above, whenever the item is present.
             textContent.setText("擅长：" + skillCodes);
             ImageLoader.getInstance().displayImage(item.getDisplayImage(),avatar, UIUtils.optionshead2);
         }
